AuthMarketingConsentController hands its layout and its model bundler to FlowController, but neither holds a value until the FlowController constructor has finished. Anything that constructor reads is a layout id of 0 or a null bundler, despite the non-null types. Both should be correct whenever FlowController asks, including during its own construction. The layout, the state key and the default Model stay as they are. Controllers of this class may share one bundler.

Both layout and bundler are overriding properties with initializers, so each has a backing field in AuthMarketingConsentController. Kotlin runs the superclass constructor call, FlowController(bundle), before it runs those initializers. Until that call returns, the getters exist and dispatch to this class, but the fields behind them still hold the JVM defaults. The compiler does not warn here, because the early read would sit in the superclass.

Take a controller built as AuthMarketingConsentController(), which is how DestinationParser builds it for Destination.Auth.MarketingConsent. If FlowController reads layout in its constructor or an init block, the present getter returns 0, which is no usable layout resource. If it reads bundler there, it gets null for a property typed ModelBundler<Model>, and the first call on it throws a NullPointerException. After the change, the same two reads give R.layout.screen_auth_consent_marketing and a working bundler keyed "auth_marketing_consent". I still have to check whether FlowController reads either property that early today. The present declarations are wrong for such a read in any case, and this class should not depend on when its superclass looks.

For layout, a getter without a backing field is enough, because the resource id needs nothing from the instance. For bundler, a plain getter that builds a SerializableModelBundler would also remove the ordering problem, but each read would then return a different object with a different default Model. Today, repeated reads on one controller return the same bundler, and I want to keep that. Using by lazy looks tempting but does not help: the Lazy delegate is itself stored in an instance field, so it is still null while the superclass constructor runs.

That leaves the companion object. Its properties are set during class initialization, which completes before the first instance's constructor starts in normal use. A bundler held there is therefore ready for every read, and the getter only returns it. The arguments stay the same: the same key, Model.serializer() and Model(). State that was saved under the key is therefore still looked up in the same way. I give the key a named constant with a comment, since changing it would cut the controller off from state saved earlier.

The one visible difference is that two controllers now share a bundler and its default Model, where each had its own before. This is safe as long as SerializableModelBundler keeps no state per controller and Model is immutable. Both are probably so, given that the bundler is built from a key, a serializer and a default value, but I should confirm it. The companion object is private, so nothing new is exposed, and the constructor and the property types do not change. The header comment should also mention that both values are independent of the instance, so that nobody turns them back into stored properties.

A test should construct two controllers, one without an argument and one with a Bundle, and check that both report R.layout.screen_auth_consent_marketing and return the same bundler instance. The second check fails with the present lines, where every controller builds its own. It is also worth saving a non-default Model and restoring it through a second controller, to confirm that sharing the bundler leaks nothing between them.

@@ -3,7 +3,8 @@
  * supplies its layout, a bundler for its Model, and the init, update, effect and view of one loop.
  * Event and Model are imported from a legacy.domain package while Effect comes from domain, so the
  * three type arguments span two packages. Dependencies reach only the effect handler, which takes
- * them from the ActivityComponent.
+ * them from the ActivityComponent. The layout and the bundler do not depend on the instance, so
+ * FlowController can read both at any time, even from its own constructor.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -28,10 +29,18 @@
 
 class AuthMarketingConsentController(bundle: Bundle? = null) : FlowController<Model, Event, Effect>(bundle) {
 
-    override val layout: Int = R.layout.screen_auth_consent_marketing
+    /**
+     * Has no backing field, which would still be 0 while the FlowController constructor runs.
+     */
+    override val layout: Int
+        get() = R.layout.screen_auth_consent_marketing
 
-    override val bundler: ModelBundler<Model> =
-        SerializableModelBundler("auth_marketing_consent", Model.serializer(), Model())
+    /**
+     * Lives in the companion object, because a field of this class would still be null while the
+     * FlowController constructor runs.
+     */
+    override val bundler: ModelBundler<Model>
+        get() = consentBundler
 
     override fun getInit(): FlowInit<Model, Effect> = AuthMarketingConsentInit()
 
@@ -52,4 +61,18 @@
 
     override fun getView(view: View): FlowView<Model, Event> =
         view.findViewById<View>(R.id.screen_auth_consent_marketing) as FlowView<Model, Event>
+
+    private companion object {
+
+        /**
+         * Identifies the saved Model. State saved under another key is not found again.
+         */
+        const val MODEL_KEY = "auth_marketing_consent"
+
+        /**
+         * Shared by all instances, so that repeated reads return the same bundler.
+         */
+        val consentBundler: ModelBundler<Model> =
+            SerializableModelBundler(MODEL_KEY, Model.serializer(), Model())
+    }
 }
